The device record read from the server XML offers SecurityLevel, SignalStrength and BatteryLevel only as raw text. Anyone who needs a number must parse it, and must deal with an absent attribute, surrounding spaces and non-numeric text each time. Let callers read these three values as whole numbers directly from the record. An absent, blank or non-numeric value, or one too large for an int, should come back as null rather than an exception. Surrounding whitespace and a leading sign should be accepted. The existing text accessors must keep returning exactly what was received.

The class is a plain holder for XML attributes. The header comment states the policy outright: numeric values such as BatteryLevel are kept as raw strings and callers do any conversion. The comment on getBatteryLevel repeats it, saying that any numeric parsing happens at the call site. So getSecurityLevel, getSignalStrength and getBatteryLevel each return their field as it is, and nothing here helps a caller who wants a number.

That policy has a cost because all three attributes are declared with required = false. A record without them is legal, and its getters then return null. Each consumer therefore has to remember three separate things before it holds an int: the value may be missing, it may carry whitespace, and it may not be a number at all. The knowledge of which attributes are optional lives in this class, so this is a sensible place to deal with the consequences once.

The callers I know of show that the need is real. BleDbHelper passes getSecurityLevel straight to Integer.parseInt, while it trims the signal strength and the battery level before storing them. The same kind of attribute is thus handled in two ways, and the parseInt route throws for a device that has no SecurityLevel, even though the mapping allows that.

I want to add a numeric reading beside each text getter rather than change the getters themselves. Turning getBatteryLevel into something that returns an Integer would break code that calls length or trim on the result. Changing the field types to Integer is no better: the XML framework would then do the conversion while parsing, and a single strange value would probably fail the whole document instead of one reading. Strings in the fields and conversion on request keep the parse as tolerant as it is now.

The new accessors are getSecurityLevelAsInteger, getSignalStrengthAsInteger and getBatteryLevelAsInteger. They return the boxed type because there has to be a way to say that no number is available. A sentinel such as -1 or 0 would be a poor choice: a signal strength may well be negative, and a battery level of 0 is a meaningful reading. Null already means absent throughout this class, so it fits what readers of the file expect.

All three share one private static helper, toInteger, so the rules cannot drift apart. It returns null for null, otherwise trims the text and hands it to Integer.valueOf, and turns a NumberFormatException into null. Blank text needs no branch of its own, since trimming leaves an empty string, which Integer.valueOf rejects with that same exception. I keep the catch to NumberFormatException alone so that nothing unrelated is swallowed.

Take a SecurityLevel of " 2 ". Today getSecurityLevel returns those three characters, and giving them to Integer.parseInt throws because of the spaces. With the new accessor the text is trimmed to "2" and the result is the Integer 2, while getSecurityLevel still returns the text with its spaces. If the attribute is missing altogether, the text getter returns null as before, and the numeric one returns null too instead of raising an exception.

For BatteryLevel, "85" gives 85, whereas "85%" gives null. I considered stripping a trailing percent sign, but nothing in this class says what unit the value has, and guessing would hide a format that somebody ought to look at. For the same reason I do not clamp or reject by range: a BatteryLevel of "140" comes back as 140. Whether a number makes sense for a battery is a decision for the code that displays or stores it. A value with a decimal point such as "85.5" is also null, which is what whole number promises.

Null now covers two situations in the numeric accessors: the attribute was absent, or its text could not be read. I am content with that because the text getter sits right beside each one and separates them: if it returns null the attribute was missing, and otherwise there is text to inspect. The comment on the security level accessor says so. The remaining hazard is automatic unboxing, since assigning a null result to an int throws a NullPointerException, so each accessor's comment has to mention null explicitly.

Several comments need attention along with the code. The header sentence about callers doing any conversion becomes false for three attributes, so it must name them and leave the rule standing for the rest, flag-like values such as Disabled included. The remark on getBatteryLevel about parsing at the call site has to point to the numeric accessor instead. Short comments at the field declarations also help, because somebody who starts from the attributes would otherwise see only a String and write yet another parse.

I leave the flag-like attributes out. What text they carry for true and false is not stated here, so a boolean reading would rest on a guess. The XML mapping is untouched as well: the new methods carry no annotations and the annotated fields keep their names, types and required settings, so the same documents should be read in the same way. Existing callers need no change, and moving BleDbHelper over to the new reading can be decided separately.

A test should set each of the three values through its setter and pin both accessors. Useful inputs are null, an empty string, spaces only, "2", " 2 ", "-70", "85%" and "2147483648", the last being one above the int maximum and therefore null. For every one of them the text getter should return precisely the string that was set. One more case worth having deserialises an element that carries only the required attributes and checks that all three numeric readings are null.

@@ -2,9 +2,10 @@
  * Holds the attributes and the optional Groups child of one SRDeviceInformation XML element as
  * plain strings, filled by the Simple XML framework and exposed through getter and setter pairs.
  * SerialNumber, Name and the three CryptoKey attributes are required, so the parse fails if any of
- * them is absent. Every other attribute is optional and stays null when missing. Flag-like and
- * numeric values such as Disabled or BatteryLevel are kept as raw strings, and callers do any
- * conversion. XML content not mapped here is ignored because the root is non-strict.
+ * them is absent. Every other attribute is optional and stays null when missing. All values are
+ * kept as raw strings. SecurityLevel, SignalStrength and BatteryLevel can also be read as whole
+ * numbers; for the rest, flag-like ones such as Disabled included, callers do any conversion. XML
+ * content not mapped here is ignored because the root is non-strict.
  */
 package com.pelmeren.securemotesmartapp.wrappers;
 
@@ -32,6 +33,10 @@
     @Attribute(name="Connected", required = false)
     private String Connected = null;
 
+    /**
+     * SignalStrength and BatteryLevel are stored as the text received. Their AsInteger accessors
+     * convert on each call, so an unreadable number never makes deserialisation fail.
+     */
     @Attribute(name="SignalStrength", required = false)
     private String signalStrength = null;
 
@@ -70,6 +75,9 @@
     @Attribute(name="DeviceType", required = false)
     private String deviceType;
 
+    /**
+     * Stored as the text received; getSecurityLevelAsInteger reads it as a whole number.
+     */
     @Attribute(name="SecurityLevel", required = false)
     private String securityLevel;
 
@@ -156,6 +164,14 @@
         return securityLevel;
     }
 
+    /**
+     * SecurityLevel as a whole number, or null when the attribute is absent or its text is not a
+     * whole number. getSecurityLevel returns the text itself, which tells the two cases apart.
+     */
+    public Integer getSecurityLevelAsInteger() {
+        return toInteger(securityLevel);
+    }
+
     public void setSecurityLevel(String securityLevel) {
         this.securityLevel = securityLevel;
     }
@@ -244,19 +260,53 @@
         return signalStrength;
     }
 
+    /**
+     * SignalStrength as a whole number, or null when the attribute is absent or its text is not a
+     * whole number. Negative values are returned as they are.
+     */
+    public Integer getSignalStrengthAsInteger() {
+        return toInteger(signalStrength);
+    }
+
     public void setSignalStrength(String signalStrength) {
         this.signalStrength = signalStrength;
     }
 
     /**
-     * Returned exactly as received, so any numeric parsing happens at the call site.
+     * Returned exactly as received, including any surrounding whitespace. Use
+     * getBatteryLevelAsInteger to read it as a number.
      */
     public String getBatteryLevel() {
         return batteryLevel;
     }
 
+    /**
+     * BatteryLevel as a whole number, or null when the attribute is absent or its text is not a
+     * whole number. The value is not checked against any range.
+     */
+    public Integer getBatteryLevelAsInteger() {
+        return toInteger(batteryLevel);
+    }
+
     public void setBatteryLevel(String batteryLevel) {
         this.batteryLevel = batteryLevel;
     }
 
+    /**
+     * Reads the text of a numeric attribute as a whole number. Surrounding whitespace is dropped
+     * and a leading sign is accepted. Null, blank text, text with anything besides the number and
+     * values outside the int range all give null, so one odd attribute does not stop a caller from
+     * using the rest of the device.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
